The like/unlike test ends by checking that no like row for uid 2 remains. That check passes even if no row was ever written, or if the profile started out already liked. The test should pin down the state before and after the first click, so the final check really proves the row was deleted.

In visitsAndLikesListThePeople the test opens profile 2 and clicks btn_like. It treats the label turning into 已赞 as a sign that the server call has returned. After the second click it waits for 赞 and asserts that stub().state.findAll("user_like", "uid", 2) is empty. The comment there says this state check proves that the server deleted the row and did not just change the label. It proves no such thing. If liking never wrote a row, or wrote it under some other key, the list is empty both before and after, and the assertion still passes. The test also never checks where it starts. If the label were already 已赞, the first idleUntil would pass at once, and the click would actually be an unlike.

The fix is to anchor the state on both sides of the first click, using the same lookup the final check already uses. Right after the profile loads, the label must read 赞 and findAll must return zero rows. After the liked wait, findAll must return exactly one row. With that in place, the closing assertion of 0 becomes a real drop from one to zero. I considered checking the likers list as the proof instead. But it only shows 张三 through the UI, and the task is to tie the label to the server's table. Reusing findAll with the same table, column and value keeps every check comparable.

Consider the cases. If liking inserts a row with uid 2, the counts go 0 → 1 → 0 and every check passes, where today only the final 0 is seen. If liking stored nothing under uid 2, today's test passes 0 at the end. The new test fails at the "1" check right after 已赞. If the seeded data already held a like, the new "0" check before the click fails, instead of the test silently running reversed. Reading the label right after profile() relies on the like state arriving with the same fetch that fills tv_name, which is probably so. The closing comment has to change so it says the proof rests on the row seen after the like. No other test or helper is affected.

@@ -109,10 +109,15 @@
     @Test
     public void visitsAndLikesListThePeople() {
         ActivityUserInfo_2 lisi = profile(2);
+        // The like must start absent, in the label and in the stub, or the first click would undo
+        // a seeded like and the final check below would prove nothing.
+        assertEquals("赞", text(lisi, R.id.btn_like));
+        assertEquals(0, stub().state.findAll("user_like", "uid", 2).size());
         // The first click likes; the label switching to 已赞 signals that the server call has
-        // returned.
+        // returned, and the stub must then hold exactly one like row for uid 2.
         lisi.findViewById(R.id.btn_like).performClick();
         idleUntil("liked", () -> text(lisi, R.id.btn_like).equals("已赞"));
+        assertEquals(1, stub().state.findAll("user_like", "uid", 2).size());
 
         lisi.findViewById(R.id.ll_visit).performClick();
         // Taking the next started intent consumes it, so the later getNextStartedActivity calls
@@ -132,8 +137,9 @@
         assertEquals("点赞", likers.getTitleCenter());
         assertEquals(List.of("张三"), rows(likers, R.id.lv_list, 1));
 
-        // The second click undoes the like; the state check proves that the server deleted the row
-        // and did not just change the label.
+        // The second click undoes the like; since the row was seen after the like, the count
+        // dropping from one to zero proves that the server deleted it and did not just change the
+        // label.
         lisi.findViewById(R.id.btn_like).performClick();
         idleUntil("unliked", () -> text(lisi, R.id.btn_like).equals("赞"));
         assertEquals(0, stub().state.findAll("user_like", "uid", 2).size());
